The shared HTTP client is harder to follow than its job warrants. Its constructor buries the cookie storage rules inside an anonymous class. Cancelling by tag spells out the same matching loop once for queued calls and once for running calls. The step that turns a possibly rejected request into a sent one is written out separately for form posts and for downloads. Please tidy this so that each rule stands in one place and the constructor reads at a glance. Nothing may change for callers: the cookies kept and sent, cancellation, failures and existing signatures all stay.

The awkwardness here is one of shape, not of results. Three separate rules of this client are either written twice or sit where nobody would look for them: how cookies are kept, how a tag is matched against calls, and how a request that may have been rejected is handed on. All three work today, so the aim is to give each one a single home and leave every outcome as it is.

The constructor is the worst offender. It ought to say only that the client is built with a cookie jar, but it carries the whole jar as an anonymous class. The loop that drops an older cookie ends up six levels deep, and the list it works on is a field of the outer class, declared above the constructor with a comment about its lock. To understand the jar, a reader has to put those two places together.

That list belongs to the jar and to nothing else in the client. As an outer field it invites other methods to touch it, and they would have to remember its monitor. I move the list and both callbacks into a private static nested class, MemoryCookieJar. Being static, it holds no reference to the client, and the list and its lock rule stand next to the only code that uses them.

The body of the jar has to move without any change of meaning. Saving still replaces a cookie when name and domain both match, whatever the path. Loading still returns only cookies that match the url and have not expired. The comments on walking backwards, on the path and on expired entries move along, because each explains something that looks like an oversight to a fresh reader.

Take a concrete case. The jar holds sid=1 for some domain with path /a, and a response brings sid=2 for the same domain with path /b. Under the present lines the inner loop finds the equal name and domain, removes sid=1, and then sid=2 is added, so the list holds one entry. Under the new lines the same comparison runs on the same list and leaves the same single entry. A cookie called lang for that domain survives in both.

I consider shortening the removal with removeIf and decide against it. It reads well, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings first. The backward loop is short, safe against shifting indexes and already explained. Swapping it would add a risk that a tidy-up does not need.

The locking stays exactly as wide as it is. One response's cookies are stored under a single hold of the list's monitor, so a request being prepared on another thread sees all of them or none. Splitting the save into smaller synchronized steps would look neater and would break that, so I keep the monitor around the whole outer loop.

The second rule is cancellation. The present cancel returns on a null tag, then loops over the queued calls and again over the running calls, and both loops have the same body: compare the tag with equals, and cancel on a match. If the comparison ever has to change, it must change twice, and a miss would leave either waiting or streaming requests alive. I put that body into cancelTagged, which takes a list of calls and the tag.

The order of the two passes matters a little, so I keep it. Queued calls are fetched and cancelled first, and only then are the running calls fetched. A call that moves from waiting to running in between is therefore caught by one pass or the other. Fetching running calls first could miss it in both. Joining the two lists into one would save a line, but it costs an extra list and hides this order.

As an example, suppose two calls are queued with tags T and U, and one is running with tag T. Cancelling T today cancels the first queued call and the running one and leaves U alone. With the shared helper the first call to it sees T and U and cancels T, and the second sees T and cancels it. An untagged call never matches in either form, and a null tag still returns before any list is fetched.

The third rule concerns sending. newRequest gives back null when it rejects an address, and both post and downloadWithTag then repeat the same conditional: pass null on, or build and pass the request. get skips the conditional and calls build directly. I add a small private method, send, that takes the builder and applies the conditional once, and all three go through it. For an address that does not parse, a post still hands null to enqueue, as now.

For get this changes nothing in practice, because its address comes from a url builder and probably always parses again. post keeps its own null check before attaching the form body, since the body has to be set on the builder and there is none for a rejected address. downloadWithTag loses its local variable, and it still stores the listener and the tag on the handler before anything is enqueued.

I leave enqueue itself with its present signature instead of making it take a builder. It is package-private, so neighbouring classes may well call it with a finished request, and an overload of the same name would make a literal null argument ambiguous. Elsewhere in the program, activities cancel by passing themselves to clearRequestQueue, and other code takes the client from getOkHttpClient to make its own calls. Both depend on the same client and the same cookie jar, and they keep them.

Since nothing should move, a test has to pin down today's behaviour, and it should pass before as well as after. It should store two cookies of one name and domain with different paths and expect only the later one, and expect an expired cookie not to be sent. It should also cancel one tag with matching calls both queued and running and a foreign tag among them, and post and download to an address that does not parse, expecting the handler's failure each time.

@@ -49,42 +49,9 @@
 
     private final OkHttpClient okHttpClient;
     private final Map<String, String> headers = new LinkedHashMap<>();
-    /**
-     * Guarded by its own monitor, since OkHttp calls the jar from its worker threads.
-     */
-    private final List<Cookie> cookies = new ArrayList<>();
 
     private OkHttpNetCenter() {
-        okHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                synchronized (cookies) {
-                    for (Cookie cookie : list) {
-                        // Walks backwards so that remove(i) does not shift entries still to be
-                        // checked. A cookie with the same name and domain is replaced whatever its
-                        // path, so a second cookie of one name from one host replaces the first.
-                        for (int i = cookies.size() - 1; i >= 0; i--) {
-                            Cookie old = cookies.get(i);
-                            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())) cookies.remove(i);
-                        }
-                        cookies.add(cookie);
-                    }
-                }
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> result = new ArrayList<>();
-                synchronized (cookies) {
-                    for (Cookie cookie : cookies) {
-                        // Expired cookies stay in the list but are never sent. matches checks
-                        // domain, path and the secure flag against url.
-                        if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) result.add(cookie);
-                    }
-                }
-                return result;
-            }
-        }).build();
+        okHttpClient = new OkHttpClient.Builder().cookieJar(new MemoryCookieJar()).build();
     }
 
     public static OkHttpNetCenter getInstance() {
@@ -123,7 +90,7 @@
         // Tagged with the listener's view, so clearRequestQueue on that view cancels it. A
         // listener without a view leaves the request untagged, and then no method here can cancel
         // it.
-        enqueue(newRequest(builder.build().toString(), handler.viewTag()).build(), handler);
+        send(newRequest(builder.build().toString(), handler.viewTag()), handler);
     }
 
     public <T extends BaseRequest> void post(String url, T request, TransactionOkHttpStringHandler handler) {
@@ -137,7 +104,7 @@
         Request.Builder builder = newRequest(url, handler.viewTag());
         // An invalid url leaves builder null, and enqueue turns that into a failure.
         if (builder != null) builder.post(body.build());
-        enqueue(builder == null ? null : builder.build(), handler);
+        send(builder, handler);
     }
 
     public void downloadAsyn(String url, TransactionOkHttpDownloadHandler handler) {
@@ -160,8 +127,7 @@
     public void downloadWithTag(String url, ProgressListener progressListener, TransactionOkHttpDownloadHandler handler, Object tag) {
         handler.progressListener = progressListener;
         handler.tag = tag;
-        Request.Builder builder = newRequest(url, tag);
-        enqueue(builder == null ? null : builder.build(), handler);
+        send(newRequest(url, tag), handler);
     }
 
     /**
@@ -181,6 +147,14 @@
         return builder;
     }
 
+    /**
+     * Builds and enqueues what newRequest returned. A null builder, a rejected address, is passed
+     * on as a null request.
+     */
+    private void send(Request.Builder builder, TransactionOkHttpStringHandler handler) {
+        enqueue(builder == null ? null : builder.build(), handler);
+    }
+
     void enqueue(Request request, TransactionOkHttpStringHandler handler) {
         // Null means newRequest rejected the address. The failure is still posted to the main
         // thread, like any other outcome.
@@ -229,16 +203,59 @@
     private void cancel(Object tag) {
         // A null tag cancels nothing.
         if (tag == null) return;
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        // Queued calls first, so that a call which starts running in between is still caught.
+        cancelTagged(okHttpClient.dispatcher().queuedCalls(), tag);
+        // Running calls are cancelled too, so a download that is already streaming stops with
+        // an IOException in its read loop.
+        cancelTagged(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             // Tags are compared with equals. BaseTag does not override it, so a download tag
             // matches only itself. OkHttp then calls each cancelled call's onFailure, which
             // reports the cancelled message.
             if (tag.equals(call.request().tag())) call.cancel();
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            // Running calls are cancelled too, so a download that is already streaming stops with
-            // an IOException in its read loop.
-            if (tag.equals(call.request().tag())) call.cancel();
+    }
+
+    /**
+     * Keeps one cookie per name and domain in memory, for as long as the jar lives.
+     */
+    private static class MemoryCookieJar implements CookieJar {
+
+        /**
+         * Guarded by its own monitor, since OkHttp calls the jar from its worker threads.
+         */
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            synchronized (cookies) {
+                for (Cookie cookie : list) {
+                    // Walks backwards so that remove(i) does not shift entries still to be
+                    // checked. A cookie with the same name and domain is replaced whatever its
+                    // path, so a second cookie of one name from one host replaces the first.
+                    for (int i = cookies.size() - 1; i >= 0; i--) {
+                        Cookie old = cookies.get(i);
+                        if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())) cookies.remove(i);
+                    }
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            synchronized (cookies) {
+                for (Cookie cookie : cookies) {
+                    // Expired cookies stay in the list but are never sent. matches checks
+                    // domain, path and the secure flag against url.
+                    if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) result.add(cookie);
+                }
+            }
+            return result;
         }
     }
 }
